The factory passes each yard from the user-context hook to the message-context hook through two loose fields that are overwritten per yard. This only works if the base class strictly alternates the hooks for one yard at a time. If all user contexts are created first, every message context is built for the last yard. If the message hook runs without a preceding user hook, a context is silently built with a null yard. Pairing should be kept correct whether the hooks are interleaved or run in two passes in the same order. A message-context request with no matching yard should fail loudly instead of producing a broken context.

Today createXpsUserContext writes the yard into _yard and the freshly created user context into _xpsUserContext. createXpsMessageContext then reads both fields to construct the XpsMessageContext with Originator.ARGO and the system user context. The comments say this plainly: the fields carry per-yard state between the hooks, and if the order is not strictly user hook then message hook for the same yard, they "are null or belong to the previous yard". The design is correct only under one particular calling pattern of the base class, and nothing in this class checks that the pattern holds.

Take two active, ready yards A and B and a base class that first creates all user contexts and then all message contexts: user(A), user(B), msg(), msg(). Under the present lines, after the two user calls _yard is B and _xpsUserContext is B's context. Both message calls therefore build a context for B, with B's scope coordinates feeding both Mule listeners, and A silently gets no context of its own. Under the strictly interleaved order user(A), msg(), user(B), msg(), the present lines work. Under msg() with no prior user call at all, the context is built with a null yard and a null XPS user, and the first thing that notices is probably some later processor.

The message hook takes no parameters, so I cannot hand it the yard directly without changing the base class contract, which other factories probably share. What I can change is how the two hooks remember their hand-off. Instead of one slot that each user call overwrites, I keep a first-in, first-out queue of pending pairs, each pair holding a yard and the user context made for it. The user hook appends a pair and the message hook takes the oldest one. With interleaved calls the queue never holds more than one pair, so the behaviour is exactly what it is today. With a two-pass pattern the queue holds every yard in order, and each message context is built for the yard whose user context was made at the matching position.

I considered making the single-slot fields stricter instead. I could clear them after each message call and throw if the user hook is called twice in a row. That would turn the two-pass case into an error rather than making it work, and the queue costs no more code. I also considered a map keyed by yard primary key. The message hook has no key to look up by, though, so a map would still need an ordering rule, and FIFO is that rule.

The pair is a small private static nested class holding a final yard and a final user context. It sits with the other fields at the bottom of the class, in the same style as the existing members. The queue is a Deque backed by an ArrayDeque, written with explicit type arguments the way the file already writes new ArrayList<IXpsYard>(). That needs imports for ArrayDeque and Deque next to the existing java.util ones. The _yard and _xpsUserContext fields go away. Their javadoc describes them as hand-off fields overwritten for each yard, so it is replaced by a comment describing the queue.

When the message hook finds the queue empty, it throws an IllegalStateException whose message says it was called without a pending yard from createXpsUserContext. A caller will notice this difference. Where today a context with a null yard comes back, now an exception does. The same holds for a second message call after a single user call, which today reuses the previous yard and now throws. I think failing here is right, because a context with the wrong or a null yard is wired to listeners keyed by bogus scope coordinates and is worse than no context.

Leftover pairs need some thought. If a round of context creation aborts between the two hooks, a pair can stay in the queue. The next round would then pair its first message call with a stale yard. findActiveImportReadyYards is probably called once at the start of each round, so I clear the queue at the top of it, with a comment saying why. This still has to be checked against the base class. If it ever calls findActiveImportReadyYards between the two hooks, the clear would have to move.

Several comments become false and have to change with the code. The file header describes storing the yard and user context "in fields" and says the hooks "must run in that order, one yard at a time". It now says pairs are queued and that the message contexts only have to be requested in the same order as the user contexts. The javadoc on createXpsUserContext says it is called "just before" the message hook. That is relaxed to "before", and it now mentions the queue. The comment at the top of createXpsMessageContext that warns about null or previous-yard fields is replaced by one explaining that the oldest pending pair is taken. The user-name comment about -xps-ABC stays true, because the name is still built as XPS_USER_ID plus the human-readable key. getXpsMessageContextForYard, getTestXpsMessageContextForYard and the filtering itself are untouched.

Thread safety does not change. The old fields were plain, unsynchronised instance fields, and the ArrayDeque is just as unsynchronised. I am not claiming the factory is safe for concurrent rounds, and the header does not claim it either.

A test should pin down three things. With yards A and B, interleaved calls produce contexts for A and then B, each carrying its own user context. The two-pass order user(A), user(B), msg(), msg() likewise produces A's context first and B's second, rather than B twice. A message call with nothing pending throws IllegalStateException. A fourth case can cover an aborted round: one user call, then findActiveImportReadyYards, then a message call with no new user call. That last call should throw instead of reusing the stale yard.

@@ -1,10 +1,11 @@
 /*
  * Builds the XPS message contexts for the yards passed to its constructor, and hands the base
- * factory only those that are both active and ready. For each yard, createXpsUserContext stores
- * the yard and a new user context in fields. createXpsMessageContext then reads those fields to
- * build an XpsMessageContext originated by ARGO and wire its collaborators. Because these fields
- * carry per-yard state between the two hooks, the hooks must run in that order, one yard at a
- * time. Lookups by yard key read the base class's context map.
+ * factory only those that are both active and ready. For each yard, createXpsUserContext queues
+ * the yard together with a new user context. createXpsMessageContext takes the oldest queued
+ * pair to build an XpsMessageContext originated by ARGO and wire its collaborators. The hooks
+ * may therefore be interleaved per yard or run in two passes, as long as message contexts are
+ * requested in the same order as user contexts. Lookups by yard key read the base class's
+ * context map.
  */
 package com.talbero.xpscache.xpsmessage;
 
@@ -15,7 +16,9 @@
 import com.talbero.xpscache.mule.MuleDomainModelUpdateListener;
 import com.talbero.xpscache.mule.MuleJournalObjectListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 
     @Override
     protected IXpsYard[] findActiveImportReadyYards() {
+        // A new round of context creation starts here, so pairs left over from an earlier round
+        // that never reached createXpsMessageContext are discarded.
+        _pendingYards.clear();
         // Filters the constructor's array. Of yards A (active, ready), B (active, not ready) and C
         // (inactive), only A is returned; if nothing qualifies, the result is an empty array.
         List<IXpsYard> yards = new ArrayList<IXpsYard>();
@@ -41,22 +47,27 @@
     }
 
     /**
-     * Called by the base class just before createXpsMessageContext, for the same yard.
+     * Called by the base class before createXpsMessageContext for the same yard; the yard and its
+     * user context wait in a queue until that call takes them.
      */
     @Override
     protected UserContext createXpsUserContext(IXpsYard inYard) {
-        _yard = inYard;
         // The user name is the prefix followed by the yard's human-readable key, so yard key ABC
         // gives -xps-ABC.
-        _xpsUserContext = UserContextUtils.createUserContext(inYard.getPrimaryKey(), XPS_USER_ID + inYard.getHumanReadableKey());
-        return _xpsUserContext;
+        UserContext userContext = UserContextUtils.createUserContext(inYard.getPrimaryKey(), XPS_USER_ID + inYard.getHumanReadableKey());
+        _pendingYards.addLast(new PendingYard(inYard, userContext));
+        return userContext;
     }
 
     @Override
     protected IXpsMessageContext createXpsMessageContext() {
-        // Depends on _yard and _xpsUserContext having been set by createXpsUserContext for this
-        // same yard. Otherwise they are null or belong to the previous yard.
-        XpsMessageContext context = new XpsMessageContext(_yard, Originator.ARGO, _xpsUserContext, UserContextUtils.getSystemUserContext());
+        // Takes the oldest yard queued by createXpsUserContext, so the context is always built for
+        // the yard and user context that belong together.
+        PendingYard pending = _pendingYards.pollFirst();
+        if (pending == null) {
+            throw new IllegalStateException("createXpsMessageContext called without a pending yard from createXpsUserContext");
+        }
+        XpsMessageContext context = new XpsMessageContext(pending.yard, Originator.ARGO, pending.userContext, UserContextUtils.getSystemUserContext());
         // Indexed by table id; the host's mediators fill their slots, the yard files have mediators of their own.
         context.setMediators(new IXpsMediator[XpsDbManagerId.YARD_FILE]);
         // Each processor and the cache initializer get this context, so they share its yard, users
@@ -87,8 +98,20 @@
     private static final String XPS_USER_ID = "-xps-";
     private final IXpsYard[] _yards;
     /**
-     * Hand-off fields between the two creation hooks, overwritten for each yard.
+     * Yards whose user context has been created but whose message context has not, oldest first.
      */
-    private IXpsYard _yard;
-    private UserContext _xpsUserContext;
+    private final Deque<PendingYard> _pendingYards = new ArrayDeque<PendingYard>();
+
+    /**
+     * A yard paired with the user context created for it.
+     */
+    private static final class PendingYard {
+        private PendingYard(IXpsYard inYard, UserContext inUserContext) {
+            yard = inYard;
+            userContext = inUserContext;
+        }
+
+        private final IXpsYard yard;
+        private final UserContext userContext;
+    }
 }
